The URTU 0203 handler assumes every byte array and segment list it gets is well formed, so malformed input ends in a runtime exception instead of a clean rejection. Some examples: `format` is given a list with only one segment, or with a truncated segment. `parse` or `checkFormat4Segment` is handed null. `checkCrc` receives fewer than four bytes.

Each of these cases should be rejected quietly: `false` for the checks, `null` for `format` and `parse`. Where the other rejections are logged, these should be too. Well-formed frames must produce exactly the same results as today.

This class turns two raw frames, a config frame and a data frame, into one payload. `checkFormat4Segment` validates each frame separately. `format` strips the prefix and suffix from both frames and joins what is left. `parse` builds the device data from the joined bytes. The per-frame length checks that exist are all inside `checkFormat4Segment`, and they only run if a caller decides to validate first. Every other entry point trusts its arguments, except that `parse` checks the joined length.

`format` is the weakest of them. It sizes its result from the lengths of `list.get(0)` and `list.get(1)`. It then copies a fixed `CFG_LEN` and `DAT_LEN` bytes, starting at `PREFIX_SUFFIX - 4`, which is 7. Take a list holding an 85-byte config frame and a 20-byte data frame. The result array is 85 + 20 - 22 = 83 bytes. The first copy fits. The second copy asks for 74 bytes from position 7 of a 20-byte array, so `System.arraycopy` throws. A list with a single element fails even earlier, at `list.get(1)`.

There is a quieter case. Suppose both frames are longer than expected. `format` returns an array longer than 148 bytes with zeros at the end. `parse` then rejects it only because its length test happens to catch it. The size of the result should not depend on input that the copies ignore.

I want `format` to check its input first: the list is present, it has at least two elements, and each of the first two is exactly `CFG_LEN + PREFIX_SUFFIX` or `DAT_LEN + PREFIX_SUFFIX` bytes long. If any check fails, it logs at debug level and returns null. Once those checks pass, the old size formula is equal to `CFG_LEN + DAT_LEN`. So I write the size as that constant, and a valid pair still gives a 148-byte result with the same contents as before.

Returning null from `format` only helps if whatever consumes that value does not fail on it. The obvious next step for the result is `parse`, and `parse` reads `bs.length` at once. So `parse` also needs a null guard, and it returns null as it already does for a wrong length. If some base-class code uses the output of `format` in another way, it probably already has to cope with `parse` returning null, but that still has to be checked.

I also considered throwing an `IllegalArgumentException` from `format`. The rest of the class, though, signals bad input by returning `false` or `null` after a debug log, and callers are built around that. A second failure style would be out of place, so I keep to the existing one.

`checkFormat4Segment` needs two small guards. A null `bs` currently causes a `NullPointerException` at `bs.length`. It should log and return `false` instead. The method also falls through to `return false` for any segment index other than 0 or 1, but unlike the length and CRC failures, that case is not logged. I put a check at the top that rejects unknown indexes with a debug message. That way every rejection reason leaves the same kind of trace. The final `return false` stays as a fallback.

In `parseCfg` and `parseDat`, the `len` check runs after the copy. They are private and are only called from `checkFormat4Segment`, after the frame length has been confirmed, so today they cannot overrun. Still, they copy before they validate, and they do not check `offset + len` against `data.length`. I move the length check to the front and add a bounds check: non-null data, a non-negative offset, and `offset + len <= data.length`. Any violation returns null, which `checkFormat4Segment` already treats as a failure. For the inputs that reach these methods now, the result does not change.

The public static `checkCrc` reads two bytes at `bs.length - 4`. For a 3-byte array that position is -1, and `Net.byte2short` will probably throw. For null it fails at once. With a guard that returns `false` when `bs` is null or shorter than four bytes, it acts like a checksum mismatch, which is what a caller of a boolean check expects. I leave `crc` alone: on short input its loop does not run, and it returns a value without failing.

The payload layout, the CRC arithmetic, the command bytes in `datFetchCmds`, and the existing log texts all stay as they are. Nothing a device or saved data relies on changes. The visible differences are all on input that used to fail: `format` returns null instead of throwing, `parse(null)` returns null, `checkFormat4Segment` returns `false` for null data (as it already did for an unknown index, which is now also logged), and `checkCrc` returns `false` for short arrays.

Tests should show that a correct 85-byte pair still formats to 148 bytes and parses as before. They should also cover the rejections: `format` with an empty list, a one-element list, a null element, an 84-byte config frame, or an 86-byte data frame returns null without throwing. `parse(null)` returns null. `checkFormat4Segment` with null bytes or segment index 2 returns `false`. `checkCrc` on a 3-byte array and on null returns `false`.

@@ -48,6 +48,14 @@
 
     @Override
     public final boolean checkFormat4Segment(final String pn, int segIndx, final byte[] bs) {
+        if(segIndx != 0 && segIndx != 1){
+            if(Log.isDebug()) Log.debug("unknown segment index, pn: %s, segIndx: %d", pn, Integer.valueOf(segIndx));
+            return false;
+        }
+        if(bs == null){
+            if(Log.isDebug()) Log.debug("segment data is null, pn: %s, segIndx: %d", pn, Integer.valueOf(segIndx));
+            return false;
+        }
         if(segIndx == 0){
         	if(bs.length != CFG_LEN + PREFIX_SUFFIX){
                 if(Log.isDebug()) Log.debug("cfg segment length not match, pn: %s, need: %d, recv: %d", pn, Integer.valueOf(CFG_LEN + PREFIX_SUFFIX), bs.length);
@@ -77,16 +85,33 @@
 
     @Override
     public final byte[] format(final ArrayList<byte[]> list) {
-        byte[] res = new byte[list.get(0).length + list.get(1).length - PREFIX_SUFFIX*2];
+        if(list == null || list.size() < 2){
+            if(Log.isDebug()) Log.debug("format need 2 segments, recv: %d", Integer.valueOf(list == null ? 0 : list.size()));
+            return null;
+        }
 
-        System.arraycopy(list.get(0), PREFIX_SUFFIX - 4, res, 0, CFG_LEN);
-        System.arraycopy(list.get(1), PREFIX_SUFFIX - 4, res, CFG_LEN, DAT_LEN);
+        byte[] cfg = list.get(0);
+        byte[] dat = list.get(1);
+        if(cfg == null || cfg.length != CFG_LEN + PREFIX_SUFFIX){
+            if(Log.isDebug()) Log.debug("format cfg segment length not match, need: %d, recv: %d", Integer.valueOf(CFG_LEN + PREFIX_SUFFIX), Integer.valueOf(cfg == null ? 0 : cfg.length));
+            return null;
+        }
+        if(dat == null || dat.length != DAT_LEN + PREFIX_SUFFIX){
+            if(Log.isDebug()) Log.debug("format dat segment length not match, need: %d, recv: %d", Integer.valueOf(DAT_LEN + PREFIX_SUFFIX), Integer.valueOf(dat == null ? 0 : dat.length));
+            return null;
+        }
+
+        byte[] res = new byte[CFG_LEN + DAT_LEN];
+
+        System.arraycopy(cfg, PREFIX_SUFFIX - 4, res, 0, CFG_LEN);
+        System.arraycopy(dat, PREFIX_SUFFIX - 4, res, CFG_LEN, DAT_LEN);
         
         return res;
     }
 
     @Override
     public final DevData parse(final byte[] bs) {
+    	if(bs == null) return null;
     	if(bs.length != CFG_LEN + DAT_LEN) return null;
     	
         DevDataUrtu02E7Jfy data = new DevDataUrtu02E7Jfy(this, bs);
@@ -94,20 +119,23 @@
     }
 
     private final UrtuSegmentVal parseCfg(final byte[] data, final int offset, final int len){
-          byte[] val = new byte[len];
+        if(len != CFG_LEN) return null;
+        if(data == null || offset < 0 || offset + len > data.length) return null;
+        byte[] val = new byte[len];
         System.arraycopy(data, offset, val, 0, len);
-        if(len != CFG_LEN) return null;
         return parseUrtuSegment(0, val);
     }
     
     private final UrtuSegmentVal parseDat(final byte[] data, final int offset, final int len){
-          byte[] val = new byte[len];
+        if(len != DAT_LEN) return null;
+        if(data == null || offset < 0 || offset + len > data.length) return null;
+        byte[] val = new byte[len];
         System.arraycopy(data, offset, val, 0, len);
-        if(len != DAT_LEN) return null;
         return parseUrtuSegment(1, val);
     }
     
     public static final boolean checkCrc(final byte[] bs) {
+        if(bs == null || bs.length < 4) return false;
         int crc = Net.byte2short(bs, bs.length - 4);
         return (DevUrtu02E7Jfy.crc(bs) == crc);
     }
